Banner links come through exactly as they were entered. A link made only of spaces still opens an empty web page, and a link with stray spaces around it, or one that starts with "//" and has no scheme, silently goes nowhere when handed to the system. Blank links should do nothing for both web and app banners, and these slightly malformed links should open as intended. Well-formed links must behave as before.

The "ad" branch asks only whether data.link is null or empty, then hands the raw string to the web view route as the web extra. TextUtils.isEmpty looks at length alone, so three spaces count as a real link and the page is opened with nothing to show. The "app" branch has no check at all: it gives data.link straight to Uri.parse and builds an ACTION_VIEW intent from the result. Its comment says every failure is swallowed, so a badly typed link there looks like a banner that ignores taps.

The cause is the same in both branches: the text is used without being tidied. With a leading space, the parsed scheme contains that space and probably matches no activity. A link starting with "//" has a host but no scheme, so the system has nothing to choose a handler by, and the web page probably cannot load it either, though how that page treats its web extra still has to be checked. I want one small private helper that both branches call, so they agree on what a usable link is. Trimming inside each branch would repeat the rule and let the two drift apart.

The helper turns null into an empty string, trims the ends, and puts "https:" in front of a link that begins with "//". A bare "//" names no host, so it counts as blank. I choose https because the link itself states no preference; a host that serves only plain http would still fail to load. I deliberately leave other links without a scheme alone: something like "page/1" may be a path the web page knows how to resolve, and guessing a host for it could break a link that works today. I also do not lowercase schemes, since an installed app may have registered one in mixed case.

Take the link "   ". Today the "ad" branch navigates with web set to three spaces; afterwards the helper returns an empty string and no navigation happens. Take " //host/page " on an "app" banner. Today Uri.parse receives it with the spaces and no scheme, and the launch probably fails quietly; afterwards it receives "https://host/page", which a browser can take. A link such as "tel:123" comes out of the helper unchanged, so it reaches Uri.parse as it does now.

In the "app" branch a null or blank link now leaves the switch before the try block, instead of leaning on the swallowed exception. The user still sees nothing happen, so only the route to that result differs. The comment in the "ad" branch has to mention blank links as well. Tests should pin down null, empty, spaces only, a bare "//", a padded link, a "//" link and an already complete link, for both banner types, and check that the complete one arrives character for character.

@@ -28,11 +28,12 @@
             case "img":
                 break;
             case "ad": // 在网页中打开链接
-                // A null or empty link does nothing; otherwise the banner title and link are
-                // passed as the title and web extras of the web view route.
-                if (!TextUtils.isEmpty(data.link)) {
+                // A null or blank link does nothing; otherwise the banner title and the tidied
+                // link are passed as the title and web extras of the web view route.
+                String webLink = normalizeLink(data.link);
+                if (!TextUtils.isEmpty(webLink)) {
                     ARouter.getInstance().build("/h5/common/webview").withString("title", data.title)
-                            .withString("web", data.link).withBoolean("shareable", true).navigation();
+                            .withString("web", webLink).withBoolean("shareable", true).navigation();
                 }
                 break;
             case "play":
@@ -50,10 +51,15 @@
                 int screen = data.link_object.screen;
                 break;
             case "app": // 以系统方式打开链接
+                // A null or blank link does nothing, as for the "ad" type.
+                String appLink = normalizeLink(data.link);
+                if (TextUtils.isEmpty(appLink)) {
+                    break;
+                }
                 // Any failure is swallowed, whether from parsing the link or from finding no
                 // activity to handle the URI.
                 try {
-                    Uri uri = Uri.parse(data.link);
+                    Uri uri = Uri.parse(appLink);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The flag is required because the activity is started from the application
                     // context, not from an Activity.
@@ -67,6 +73,25 @@
                 // 未定类型，直接忽略
                 break;
         }
+    }
+
+    /**
+     * 整理 Banner 链接：去掉首尾空白，并为 "//" 开头的链接补全协议
+     *
+     * @param link
+     * @return 整理后的链接，没有可用内容时返回空字符串
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        // A link starting with "//" names a host but no scheme; "//" alone names nothing. Other
+        // links without a scheme are left as they are, since their host cannot be known here.
+        if (trimmed.startsWith("//")) {
+            return trimmed.length() > 2 ? "https:" + trimmed : "";
+        }
+        return trimmed;
     }
 
     @Override
